Properties of this type can carry enumerated values; the byte-level setter already checks incoming values against them. The text setter, though, only takes numbers. Setting a value by its enumerator name fails: the error is logged and 0 is returned. Text setting should also accept an enumerator's name and store its number. Numeric text should behave exactly as it does today.

Today the text-based setValueSpecific rejects a non-zero index. It then hands the string straight to Integer.decode. Decimal, hex and octal text all work. Anything else raises a NumberFormatException, which the outer IllegalArgumentException handler logs, and the method returns 0. The byte-array setter already consults getPropertyInfo().getEnumeratedValues(). It tests membership with containsValue on the decimal string of the decoded number. So the map values are decimal strings, and the keys are probably the human-readable names. A caller holding a name such as "ON" has to look up the number itself before calling the text setter.

I only want names to be tried when the text is not a number. So the numeric parse stays first, and the enumerator lookup happens only inside a catch of NumberFormatException. Every string that decodes today still decodes to the same int, including one that might also be a key. The other option is to look the name up first and fall back to decoding. That would quietly change the result for a numeric-looking key, so I prefer numbers first. If the lookup finds nothing, the original exception is rethrown. The outer handler then logs the same message and the method returns 0, exactly as now. A null string still fails in Integer.decode with a NullPointerException. I only catch NumberFormatException, so that stays as it is.

The lookup lives in a small private helper. It returns null when there is no enumerator map or the trimmed name is not a key. Otherwise it decodes the mapped value's string form. If a map value is itself not a valid number, the helper's own NumberFormatException reaches the outer catch and is logged like any other bad input. The decoded number then takes the normal path. fSkipValidation still decides between setting directly and calling propertyInfo.validateValue, and setValuePrivate still returns 1 or 2. The comment above the decode says bad text is logged and 0 returned. That is now only true for text that is neither a number nor a known name, so it needs correcting.

Take a property whose enumerators map "ON" to "1" and "OFF" to "0", with a current value of 0. Today, setValueSpecific("ON", 0, false) logs an IllegalArgumentException and returns 0, and the value stays 0. With the change, "ON" resolves to 1, passes validation if validateValue accepts 1, and is stored, so the call returns 2. Passing "0x10" still gives 16 either way. For a property with no enumerators, "ON" is logged and returns 0 just as before.

A test should pin down several cases. A name resolves to its mapped number. Numeric text wins over the lookup. An unknown name still returns 0 and leaves the value alone. A name whose mapped value fails validateValue is not stored unless fSkipValidation is set. Surrounding whitespace on a name is tolerated.

@@ -171,8 +171,19 @@
 				throw new IllegalArgumentException("Index must be 0 in");
 			}
     		// Integer.decode also accepts hex and octal forms, so "0x10" and "020" both give 16.
-    		// Bad text is logged and 0 returned, and a value that fails validation also returns 0.
-    		int iVal = Integer.decode(delimitValue).intValue();
+    		// Text that is not a number may name an enumerated value and gives its number. Text
+    		// that is neither is logged and 0 returned, and a value that fails validation also
+    		// returns 0.
+    		int iVal;
+    		try {
+    			iVal = Integer.decode(delimitValue).intValue();
+    		} catch (NumberFormatException nfe) {
+    			Integer enumValue = lookupEnumeratedValue(delimitValue);
+    			if (enumValue == null) {
+    				throw nfe;
+    			}
+    			iVal = enumValue.intValue();
+    		}
     		if (fSkipValidation) {
     			iErrCode = setValuePrivate(iVal, index);
    			} else if (propertyInfo.validateValue(iVal)) {
@@ -185,6 +196,24 @@
 		}
 		return iErrCode;
 	}
+    
+    /**
+     * Looks up the numeric value of an enumerator by its name.
+     * @param name the enumerator name
+     * @return the number the name stands for, or null if there are no
+     *         enumerated values or the name is not one of them
+     */
+    private Integer lookupEnumeratedValue(String name) {
+    	Map enumerators = getPropertyInfo().getEnumeratedValues();
+    	if (enumerators == null || name == null) {
+    		return null;
+    	}
+    	Object value = enumerators.get(name.trim());
+    	if (value == null) {
+    		return null;
+    	}
+    	return Integer.decode(value.toString());
+    }
     
     /**
      * @see AbstractProperty#setValueSpecific(byte[], int)
